The address picker gives no trace of what it is doing. If a region request fails, the failure callback is empty: nothing is logged, and the picker just stops advancing. An empty province or city list is also shown without comment. A bad starting region code crashes with no hint of which value was passed. When a store's address comes out wrong or the picker stalls, nobody can tell which level, which parent code or which server message was involved. Each step of the pick should leave a readable trace in the log. The picker's behaviour for users and callers should stay exactly as it is.

The dialog walks three levels. `start()` parses the "code" argument and calls `requestRegion(code, 1)`. Each successful response either ends the pick, when level 3 comes back empty, or shows the list through `showList`. Tapping an entry records its name and code in `names` and `codes`, then either asks for the next level or calls `picked()`, which hands all six strings to the listener and dismisses. Nothing in this chain writes to the log. The worst gap is `onFailed(String code, String msg)`, which has an empty body. When the region call fails at any level, the error code and message are thrown away. The picker probably just keeps showing whatever it showed before, or nothing at all on the first level.

Some situations are legal but confusing, and the code passes over them silently. An empty list at level 1 or 2 is still handed to `showList`, so the user gets a titled list with nothing to tap, and there is no way out except closing the dialog. The level-3 empty case is handled on purpose: it calls `picked()` with `names[2]` and `codes[2]` still "". But without a trace, a missing area in a saved store address looks the same as a bug. Finally, `Integer.parseInt(getArguments().getString("code"))` throws a bare NumberFormatException. A null argument throws one as well. Both callers pass "0" today, but a future caller passing something else gets no context.

I want diagnostics only. The flow the user sees and the values the listener receives stay unchanged. The file uses no logging library, so I use the platform's `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. I also want every message to say which level and which parent region it concerns. So I add a small static helper, `where(code, level)`, that renders something like "city list under 110000" from a `LEVELS` array of "province", "city" and "area". That keeps the messages uniform and spares me from repeating the same concatenation in four places.

In `start()`, I split the parse out so the raw string is still in hand. A NumberFormatException is logged with that string and then rethrown unchanged, so the crash behaviour stays as it is but the log says what was passed. After a successful parse I log the starting region.

In `requestRegion` I log the outgoing request. In `onSuccessful` I log how many regions came back. Before the existing level-3 early return I log that the city has no areas and the area stays empty. For an empty list at level 1 or 2 I add a warning, but still fall through to `showList` exactly as before. I considered dismissing or reporting back in that case, but that changes behaviour the task does not ask for. In the pick lambda I log the chosen name and code at that level.

For `onFailed`, the parameter named `code` shadows the outer `code` that holds the parent region. I want both values in the message, so I rename the parameter to `errorCode`. Parameter names in an override are not part of any contract, so nothing outside notices. The new body logs an error with the level, the parent code, the server's error code and its message. I leave out any toast or retry, because that is a UI decision rather than diagnostics.

In `picked()` I log all six values before the listener is called, so the final result sits next to the steps that produced it. I do not add a null check on `onCallBackListener`. That is a separate concern, and adding it would change the current behaviour.

One edge case is `bean.getData()` returning null. Today that throws inside `onSuccessful` at level 3 on `isEmpty()`, and in the for loop at the other levels. My `regions.size()` call throws the same NullPointerException a few lines earlier, on the same path, so the outcome does not change. Nothing else in the class or in the callers needs to change: `newInstance`, `setOnCallBackListener` and the callback signature are untouched. A test would pin two things. A failing `requestGetRegion` must now produce an error log naming the level and both codes. The level-3 empty path must still deliver "" for the area name and code.

Take `newInstance("0")` as an example. Today, a failure at level 1 leaves the dialog with no list and no log line at all. With the change, the log shows "start: listing regions under 0", then "requestRegion: loading province list under 0", then "requestRegion: province list under 0 failed, code …: …" with the server's values. If the user then picks a city whose area list is empty, the listener still gets the same six strings with the area pair empty. The log now records that the city had no areas, followed by the full picked result.

@@ -1,4 +1,6 @@
 package com.dalbenex.agent.dialog;
+
+import android.util.Log;
 
 import com.dalbenex.agent.base.DataCallBack;
 import com.dalbenex.agent.bean.BankDeposiAddressListBean;
@@ -16,7 +18,10 @@
         void onCallBack(String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode);
     }
 
+    private static final String TAG = "AddressDialog";
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
+    /** Level names used in log messages, in the same order as TITLES. */
+    private static final String[] LEVELS = {"province", "city", "area"};
 
     private OnCallBackListener onCallBackListener;
     /** Name and code picked at each level (province, city, area). */
@@ -36,17 +41,37 @@
 
     @Override
     protected void start() {
-        requestRegion(Integer.parseInt(getArguments().getString("code")), 1);
+        String argument = getArguments().getString("code");
+        int code;
+        try {
+            code = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "start: region code \"" + argument + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "start: listing regions under " + code);
+        requestRegion(code, 1);
+    }
+
+    /** Describes one request for the logs, e.g. "city list under 110000". */
+    private static String where(int code, int level) {
+        return LEVELS[level - 1] + " list under " + code;
     }
 
     private void requestRegion(int code, int level) {
+        Log.d(TAG, "requestRegion: loading " + where(code, level));
         homePageModel.requestGetRegion(code, level, new DataCallBack<BankDeposiAddressListBean>() {
             @Override
             public void onSuccessful(BankDeposiAddressListBean bean) {
                 List<BankDeposiAddressListBean.DataBean> regions = bean.getData();
+                Log.d(TAG, "requestRegion: " + where(code, level) + " returned " + regions.size() + " entries");
                 if (level == 3 && regions.isEmpty()) {
+                    Log.d(TAG, "requestRegion: city " + code + " has no areas, the area stays empty");
                     picked();
                     return;
+                }
+                if (regions.isEmpty()) {
+                    Log.w(TAG, "requestRegion: " + where(code, level) + " is empty, nothing can be picked");
                 }
                 List<String> shown = new ArrayList<>();
                 for (BankDeposiAddressListBean.DataBean region : regions) {
@@ -55,6 +80,8 @@
                 showList(TITLES[level - 1], shown, position -> {
                     names[level - 1] = regions.get(position).getName();
                     codes[level - 1] = String.valueOf(regions.get(position).getCode());
+                    Log.d(TAG, "requestRegion: picked " + LEVELS[level - 1] + " " + names[level - 1]
+                            + " (" + codes[level - 1] + ")");
                     if (level < 3) {
                         requestRegion(regions.get(position).getCode(), level + 1);
                     } else {
@@ -64,12 +91,15 @@
             }
 
             @Override
-            public void onFailed(String code, String msg) {
+            public void onFailed(String errorCode, String msg) {
+                Log.e(TAG, "requestRegion: " + where(code, level) + " failed, code " + errorCode + ": " + msg);
             }
         });
     }
 
     private void picked() {
+        Log.d(TAG, "picked: province " + names[0] + " (" + codes[0] + "), city " + names[1] + " (" + codes[1]
+                + "), area " + names[2] + " (" + codes[2] + ")");
         onCallBackListener.onCallBack(names[0], codes[0], names[1], codes[1], names[2], codes[2]);
         dismiss();
     }
